The video tools screen tests repeat the same steps by hand: building the screen, finding its WebView, checking that the home page is still loaded, and following a link that must open in another app. The repetition hides what each case is about. It also makes failures hard to read, since a download link that goes wrong in the loop fails without saying which link it was. Each step should be described once, and a link that is not handed over should be named in the failure. Every check made today must stay, and the screen itself must not change.

The three tests share a small vocabulary that is never given names. Two of them create the screen with the same expression, `open(ViedoToolsActivity.class, page("视频工具", HOME_PAGE)).get()`. Two look up `R.id.webview`, one into a local used for a single settings check and one with a cast inside `shadowOf`. Four places compare `HOME_PAGE` with `loaded(tools)`. The sequence of following a link, popping the started intent and comparing its address is written once in the download loop and again, in a shorter form, for the editing tool's site.

The last of these matters most, because it affects what a failure says. In the loop, `assertTrue(follow(tools, url))` has no message, and the intent popped afterwards is used at once through `view.getAction()`. The loop runs over several addresses, so the line number alone does not tell me which one failed.

Suppose the second entry of `downloads` is not taken over, so `follow` returns false. Today the test stops with a bare assertion error and no text. With the shared step the message is "not taken over: " followed by that address, so the failing entry is known without a debugger.

Now suppose the same entry is taken over but no activity is started. `getNextStartedActivity` then gives null, and `view.getAction()` throws a `NullPointerException`, which reads like a broken test and not like a screen that did nothing. The shared step checks for null first and fails with "no other app opened for " and the address. When everything works, both forms pass: the intent's data string equals the address that was followed, and its action is `Intent.ACTION_VIEW`.

I want the shared step to return the `Intent` and not to check the action itself. The loop checks both action and address today, while the editing tool's case checks only the address. If the helper insisted on `ACTION_VIEW`, the second case would gain a requirement it has never stated, and that belongs in a change of its own. Returning the intent lets the loop keep its action check and leaves the other case asking for what it asks now, apart from the clearer null failure.

One small consequence is the order inside the loop. At present the action is compared before the address; afterwards the address is compared inside the helper and the action after it returns. An intent that is wrong in both respects therefore reports the address first. Either way the test fails, and nothing that fails today can pass, so I accept that.

The home page comparison is a single line, and I hesitate before wrapping a single line. I still think it earns a name. It appears four times, and it is how these tests show that a link that was refused or sent elsewhere did not replace the page. `assertOnHomePage(tools)` says that directly, and it gives one place for a short message saying that the value compared is the page loaded in the WebView. The comment on `HOME_PAGE` speaks of several assertions comparing against it, which stops being accurate, so it has to point to the new check instead.

For the WebView I add a lookup that returns it typed. The first test then needs no local variable that lives for one assertion, and the back navigation test can pass the result straight to `shadowOf` without a cast. The declared return type should be enough for the compiler to choose the right `shadowOf` overload, and the existing uncast assignment to a `WebView` local already shows that `findViewById` infers its type here.

Opening the screen gets a helper only for the direct route. The first test reaches the screen through an intent started by `MainActivity`, and its comment explains that the intent must carry the page. Folding that into the same helper would hide the thing under test, so that test keeps its own opening and only uses the shared home page and WebView steps after it. The dialog assertions and the logins also stay written out, because they are the substance of those cases and differ in what they expect.

I keep the helpers private and inside this class. The name `ViedoToolsActivity` and the title string make `openVideoTools` specific to this screen, and moving the other steps into the base class would affect every screen test that extends it, which is more than this tidy-up needs. The helpers are instance methods, so they can call `open`, `follow` and `loaded` whether those are static or not. I choose names that are unlikely to clash with inherited ones, though that still has to be checked when it compiles.

Popping is the one stateful detail to respect. `getNextStartedActivity` removes what it returns, so the helper must call it exactly once per followed link. If it looked twice, the second call would find nothing, or would take an intent belonging to a later step. The loop relies on this, and so does the later check that the App Store link starts nothing: after the downloads have each had their intent taken, the queue must be empty. The explanation about popping therefore moves to the helper, where the call now lives.

No new test cases are needed, since the behaviour under test does not move. What has to hold is that each case still makes its earlier checks: the home page after the home tab opens the screen, after the membership dialog is dismissed, after the App Store link and after the editing tool's site; the single `goBack` call; and the action and address of every download. No import changes either, because `assertNotNull`, `assertTrue`, `Intent` and `WebView` are all still used.

@@ -30,8 +30,8 @@
 /** 视频工具 from the home tab: tool sites need a login and a membership; downloads go to other apps. */
 public class ViedoToolsActivityTest extends WebScreenTestCase {
     /**
-     * The page the screen loads first; several assertions compare against it to prove that a
-     * refused link loaded nothing else.
+     * The page the screen loads first; assertOnHomePage compares against it to prove that a
+     * link the WebView must not show loaded nothing else.
      */
     private static final String HOME_PAGE = "http://gywm.learnhub.example/spgj/";
 
@@ -42,9 +42,9 @@
         ViedoToolsActivity tools = open(ViedoToolsActivity.class, nextStarted(main, ViedoToolsActivity.class)).get();
         // Opening from the home tab's button must land on this page, so the intent MainActivity
         // started carries it.
-        assertEquals(HOME_PAGE, loaded(tools));
-        WebView web = tools.findViewById(R.id.webview);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertOnHomePage(tools);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                webViewOf(tools).getSettings().getMixedContentMode());
 
         // Before any login in this test, the tool link is taken over and answered with the
         // gift-bag dialog instead of a load.
@@ -58,7 +58,7 @@
         assertTrue(follow(tools, "http://kuai.360.cn/home.html"));
         assertNotNull(dialog(tools, DialogVip.class));
         click(dialog(tools, DialogVip.class).getView().findViewById(R.id.btn_dismiss));
-        assertEquals(HOME_PAGE, loaded(tools));
+        assertOnHomePage(tools);
 
         // As DEMO_MOBILE the link is still taken over, but the screen loads it itself and shows no
         // membership dialog.
@@ -70,8 +70,8 @@
 
     @Test
     public void backGoesBackOnePage() {
-        ViedoToolsActivity tools = open(ViedoToolsActivity.class, page("视频工具", HOME_PAGE)).get();
-        ShadowWebView web = shadowOf((WebView) tools.findViewById(R.id.webview));
+        ViedoToolsActivity tools = openVideoTools();
+        ShadowWebView web = shadowOf(webViewOf(tools));
         // Three history entries give the WebView pages to step back through.
         web.pushEntryToHistory(HOME_PAGE);
         web.pushEntryToHistory(HOME_PAGE + "jianying.html");
@@ -85,18 +85,14 @@
 
     @Test
     public void downloadLinksGoToOtherAppsAndAppStoreLinksAreRefused() {
-        ViedoToolsActivity tools = open(ViedoToolsActivity.class, page("视频工具", HOME_PAGE)).get();
+        ViedoToolsActivity tools = openVideoTools();
         // Download pages need no login: the phone's browser or store opens them.
         String[] downloads = {"https://a.app.qq.com/o/simple.jsp?pkgname=com.lemon.lv",
                 "https://c.kuai.360.cn/kjji/activity/m/qrcode.html?channel=lucky",
                 "https://m.kuaishou.com/download/kmovie"};
-        // Each url must leave unchanged as an ACTION_VIEW intent; getNextStartedActivity pops it,
-        // so the next pass sees only its own.
+        // Each url must leave unchanged as an ACTION_VIEW intent.
         for (String url : downloads) {
-            assertTrue(follow(tools, url));
-            Intent view = shadowOf(tools).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertEquals(Intent.ACTION_VIEW, followOutOfApp(tools, url).getAction());
         }
 
         // The App Store link is still reported as handled, but yields only the toast: no intent is
@@ -104,14 +100,42 @@
         assertTrue(follow(tools, "https://apps.apple.com/app/apple-store/id1069509450"));
         assertEquals("安卓手机不能下载苹果应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tools).getNextStartedActivity());
-        assertEquals(HOME_PAGE, loaded(tools));
+        assertOnHomePage(tools);
 
         // The editing tool's own site opens in another app, for a member only.
         login(DEMO_MOBILE);
         // For a member this link also leaves the app by intent, with the WebView left where it
         // was.
-        assertTrue(follow(tools, "http://lv.ulikecam.com/"));
-        assertEquals("http://lv.ulikecam.com/", shadowOf(tools).getNextStartedActivity().getDataString());
-        assertEquals(HOME_PAGE, loaded(tools));
+        followOutOfApp(tools, "http://lv.ulikecam.com/");
+        assertOnHomePage(tools);
+    }
+
+    /** Opens the screen directly on its home page, without going through the home tab. */
+    private ViedoToolsActivity openVideoTools() {
+        return open(ViedoToolsActivity.class, page("视频工具", HOME_PAGE)).get();
+    }
+
+    /** The WebView in which the screen shows its pages. */
+    private WebView webViewOf(ViedoToolsActivity tools) {
+        return tools.findViewById(R.id.webview);
+    }
+
+    /** Checks that the WebView has the home page loaded and nothing that was followed since. */
+    private void assertOnHomePage(ViedoToolsActivity tools) {
+        assertEquals("page loaded in the WebView", HOME_PAGE, loaded(tools));
+    }
+
+    /**
+     * Follows a link that the screen must take over and hand to another app with its address
+     * unchanged. Returns the intent that was started, for checks that only some links need.
+     *
+     * <p>getNextStartedActivity pops the intent, so the next link followed sees only its own.
+     */
+    private Intent followOutOfApp(ViedoToolsActivity tools, String url) {
+        assertTrue("not taken over: " + url, follow(tools, url));
+        Intent started = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("no other app opened for " + url, started);
+        assertEquals(url, started.getDataString());
+        return started;
     }
 }
